The resolution and frame rate dialog only behaves properly the first time an instance is shown. If the user taps another entry, closes without saving and the same dialog is shown again, the abandoned tap is still the pending choice, and Save sends it. A caller that keeps the dialog also cannot tell it that the setting in force has changed. Each showing should start from the last saved choice, or from the one the caller has since supplied, with that entry scrolled into view. Dialogs created afresh for each use must keep working unchanged.

The dialog keeps one index, checkedPosition, and uses it for two different things. It is the choice in force when the dialog opens, because both constructors fill it from defaultVal, and it is also the tap that has not been saved yet, because the adapter's click callback overwrites it. Once the user taps a row, the value the dialog was opened with is gone.

For an instance that is shown once and thrown away, this does no harm. It matters as soon as the same instance is shown a second time. A platform dialog runs onCreate only once per instance, so the adapter built there with the first checkedPosition survives a dismiss, and so does the overwritten field. MoreSettingActivity keeps its two dialogs in fields, resolutionDialog and fpsDialog, so showing one of them again is a natural thing to want. Whether it already does so still has to be checked, but the class should not depend on the answer.

Take a list of four options with defaultVal 1. The user taps row 3 and closes the dialog without saving, and then show() is called again on that object. At present checkedPosition is still 3, so pressing Save straight away posts a SetResolutionEvent carrying 3, a choice the user had walked away from. With the new lines the second showing sets checkedPosition back to 1, and the same Save posts 1.

The cure is to give the two meanings separate fields. A new savedPosition holds the choice in force, and checkedPosition goes back to being only the pending tap. The constructors fill savedPosition, Save copies the pending tap into it, and every showing starts by copying it back the other way. If the user saves row 2 and reopens the dialog, it starts on 2, which is what someone would expect after saving.

I put the reset in onStart and not in the handling of the cancel button. A dialog can also go away through the back key or a touch outside it, and those paths never reach that button. onStart runs on every show() of a dismissed dialog, after onCreate on the first one, so a single reset there covers every way of closing without having to enumerate them. The views found in onCreate are therefore already in place when it runs.

Resetting the index alone is not enough, because the rows have to agree with it. The adapter receives the checked position only through its constructor and probably tracks the highlighted row by itself from then on. I see no call here for moving that highlight from outside, so onStart builds a fresh ResolutionListAdapter, attaches the click callback and hands it to the RecyclerView. That is a cheap step for a short list of options, and it leaves the adapter class alone. Creating the adapter moves out of onCreate altogether, so there is one place that does it and the first showing follows the same path as later ones. The row spacing stays in onCreate, since adding that decoration on every showing would make the gaps pile up.

A new adapter also puts the list back at its top, which could leave the current entry out of sight when there are more rows than fit. I therefore scroll to checkedPosition after setting the adapter. This does alter the first showing of a long list, which so far opens at the top, and the request asks for that. An index that matches no row is harmless here, since LinearLayoutManager ignores a scroll target outside the list.

Callers also need a way to say that the setting has changed by some other route, so I add a public setCurrentPosition. It writes savedPosition only. If the dialog is open at that moment, the pending tap is left alone and the new value counts from the next showing; moving the selection under the user's finger would be worse. On Save, savedPosition is assigned before the event is posted. EventBus may deliver to a subscriber within the post call, and if that subscriber refuses the choice and calls setCurrentPosition, its value must not be overwritten afterwards.

The two constructors carry the same body apart from the mode, and both would need the new field. I let the three-argument one delegate to the other with true, so the starting position is set in one place. Both signatures stay as they are, and callers that build a dialog for each use get the same starting choice and the same events as today.

A test should show one instance twice. It should tap a row, dismiss, show again and check that Save posts the original index. It should then save a different row and check that the next showing starts there, and call setCurrentPosition between showings and check that its value wins. One more case worth pinning is a subscriber that calls setCurrentPosition while handling the event, because that depends on the order inside Save.

@@ -43,8 +43,13 @@
     private List<String> data = new ArrayList<>();
     private boolean isResolution;
     /**
-     * Index into data of the current choice. It starts at the caller's default, and the posted
-     * event carries this index rather than the option text.
+     * Index into data of the choice in force. It starts at the caller's default and changes only
+     * on Save or through setCurrentPosition.
+     */
+    private int savedPosition;
+    /**
+     * Index into data of the pending choice. Every showing starts it at savedPosition, and the
+     * posted event carries this index rather than the option text.
      */
     private int checkedPosition;
     private Base2Activity activity;
@@ -53,13 +58,7 @@
      * Defaults to resolution mode; the four-argument constructor chooses the mode explicitly.
      */
     public SetResolutionDialog(Base2Activity context, List<String> list, int defaultVal) {
-        super(context);
-        activity = context;
-        if (list != null) {
-            data = list;
-        }
-        isResolution = true;
-        checkedPosition = defaultVal;
+        this(context, list, defaultVal, true);
     }
     public SetResolutionDialog(Base2Activity context, List<String> list, int defaultVal,
                                boolean resolution) {
@@ -69,7 +68,15 @@
             data = list;
         }
         isResolution = resolution;
-        checkedPosition = defaultVal;
+        savedPosition = defaultVal;
+    }
+
+    /**
+     * Tells the dialog which entry is in force, for callers that keep one instance and show it
+     * again. A dialog that is open keeps its pending choice; the value counts from the next showing.
+     */
+    public void setCurrentPosition(int position) {
+        savedPosition = position;
     }
 
     @Override
@@ -82,14 +89,6 @@
         recyclerView = findViewById(R.id.dialog_setResolution_rv);
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
-        adapter = new ResolutionListAdapter(data, checkedPosition, activity);
-        adapter.setOnItemClickListener(new ResolutionListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Only records the tap; Save reads this value later.
-                checkedPosition = position;
-            }
-        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -104,11 +103,30 @@
                 }    
             }    
         });
-        recyclerView.setAdapter(adapter);
         if (!isResolution) {
             tvTitle.setText(activity.getString(R.string.fps));
         } 
     } 
+
+    /**
+     * Runs on every showing, unlike onCreate, so a tap that was never saved is dropped however the
+     * dialog was closed. The adapter is rebuilt to mark the same entry as checkedPosition.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkedPosition = savedPosition;
+        adapter = new ResolutionListAdapter(data, checkedPosition, activity);
+        adapter.setOnItemClickListener(new ResolutionListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Only records the tap; Save reads this value later.
+                checkedPosition = position;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(checkedPosition);
+    }
 
     @Override
     public void onClick(View v) {
@@ -119,6 +137,8 @@
             // Subscribers interpret the posted index against the same list that was passed in. The
             // dialog closes after posting either event.
             case R.id.dialog_setResolution_tv_save:
+                // Stored before posting, so a subscriber can still correct it.
+                savedPosition = checkedPosition;
                 if (isResolution) {
                     EventBus.getDefault().post(new SetResolutionEvent(checkedPosition));
                 } else {
